The config response only exposes its entries as a raw list, so any screen that needs the settings for one part (say the "head" of a given machine) has to walk `obj` itself. It also has to compare both codes and cope with a null list or null elements. That matching logic belongs with the response.

The response should be able to:
- return the entry for a given machine code and part code,
- say whether such an entry exists,
- list a machine's entries and its distinct part codes.

Lookups should be exact, keep list order, and never fail on a missing list.

Today the response class holds nothing but `obj`, a list of `ObjBean` entries, with a plain getter and setter. Each entry describes one part of one machine, and the field comment says the entries are keyed by `machineCode` and `machineEntityPartCode`. Yet the class offers no way to use that key. Anyone who wants one part's settings has to do the search. I know the adjust-bed fragment iterates `t.obj` and `t11ConfigBean.obj` directly in at least two places, probably to pick out the entry for the part it shows. Every such loop repeats the same two comparisons and the same assumptions about the list.

Those assumptions are where the hand-written loops are fragile. `obj` is null when never set, as its own comment says, and a Kotlin `for` over a null platform-typed list fails at runtime. A list deserialized from a response can also hold null elements. Each caller has to remember both cases, and it is easy for one of them not to. Putting the search on the response means the null handling is written once, next to the comment that documents it.

The wanted feature is therefore a small lookup API on the response itself. `findPart(machineCode, machineEntityPartCode)` returns the first entry whose two codes both equal the arguments, or null. `hasPart` is the boolean form of the same question. `partsOfMachine(machineCode)` returns that machine's entries in list order. `partCodesOf(machineCode)` returns the distinct part codes of a machine, again in list order.

The actual comparison lives on the entry as `ObjBean.matches(machineCode, machineEntityPartCode)`, because it is a question about one entry's own fields. Keeping it there lets `findPart` stay a short loop.

I deliberately avoid `get` and `is` prefixes on the new methods. The response is built from JSON, and a bean-style serializer that walks getters would take `getPartCodes` for a property and start emitting it. `findPart`, `hasPart`, `partsOfMachine` and `partCodesOf` cannot be mistaken for properties. They read no new fields, and no new instance field is added, so the stored and transmitted shape of both classes stays exactly as it is. That shape is the fields `obj` and, per entry, `id`, `machineCode`, `machineEntityPartCode`, `smartAdjust`, `hardnessRate`, `smartMassage`, `massageConfig`, `smartMassageConfig`, `config`, `programVersion` and `exeTimeTaskId`.

The code suggests another direction I considered: parsing `massageConfig` and `smartMassageConfig` into typed objects. The comment says callers parse them themselves, which is also awkward. But that needs a JSON library this file does not use, and it would change what the entry promises about those strings. Finding the right entry comes before reading its massage settings anyway, and it is the part every caller needs.

A map keyed by part code was another option. It would need a cache built from `obj` and kept in step with `setObj`, and it would lose list order and duplicates. For the handful of parts a machine has, a linear scan is simpler and always reflects the current list.

Comparison is exact and uses `Objects.equals`, so a null argument matches only a null field and never throws. I do not lower-case anything. The sample comment shows `head`, and the server is probably consistent about its codes. Guessing at case folding would make `findPart` disagree with a caller that still compares with `==` or `equals`.

When several entries share both codes, `findPart` returns the first one. That matches what a simple hand-written loop with an early exit would do, so moving a caller over does not change which entry it gets.

Null handling follows one rule everywhere:
- A null `obj` behaves like an empty list, so `findPart` returns null, `hasPart` returns false, and the two list methods return empty lists.
- A null element is skipped and never reaches `matches`.

The list methods always return a fresh `ArrayList`. A caller can then sort or trim the result without touching `obj`, and it never has to null-check the result. `partCodesOf` builds on `partsOfMachine` and keeps each code only at its first position, so a duplicated entry does not show a part twice. A null part code, if the data ever has one, appears once like any other value.

A worked example makes the behaviour concrete. Take an `obj` holding the sample entry, with id 6, `machineCode` "T1108093559511" and `machineEntityPartCode` "head", plus a second entry for the same machine with part code "foot":
- `findPart("T1108093559511", "head")` returns the entry with id 6.
- `findPart("T1108093559511", "Head")` returns null, because the comparison is exact.
- `partCodesOf("T1108093559511")` gives ["head", "foot"].
- `partsOfMachine("other")` gives an empty list.

Under the present class none of these calls exist, and the caller's own loop decides the result.

The second example is a response whose `obj` was never set. Iterating `getObj()` today hands the caller a null. Under the new methods, `hasPart("T1108093559511", "head")` is simply false and `partsOfMachine` returns an empty list.

Other things change along with the methods. The import of `java.util.List` grows to include `ArrayList` and `Objects`. The file header gains a sentence saying entries can be looked up by both codes. The comment on `obj` says the lookup methods treat null as empty and skip null elements.

The comment on `ObjBean` currently says entries carry no logic and every method only reads or writes one field. That stops being true once `matches` exists, so I reword it to name `matches` as the one exception. The sentence about exeTimeTaskId starting at -1 and the other field comments remain accurate and stay.

Existing callers are untouched. `getObj` and `setObj` keep their signatures and behaviour, the no-argument constructor the fragment uses still exists, and `data is T11ConfigBean` checks are unaffected.

Tests should pin down the lookup rules:
- a match needs both codes;
- case differs means no match;
- the first of two duplicates wins;
- null `obj` and null elements give null, false or empty lists rather than exceptions;
- `partsOfMachine` keeps list order and returns a copy, so clearing it leaves `obj` intact;
- `partCodesOf` drops repeated codes but keeps first-seen order.

@@ -1,19 +1,23 @@
 /*
  * Response holding a list of per-part configuration entries under obj, on top of whatever BaseBean
  * adds. Each ObjBean combines adjustment settings (smartAdjust, hardnessRate, config) with massage
- * settings kept as JSON text strings, plus id, programVersion and exeTimeTaskId.
+ * settings kept as JSON text strings, plus id, programVersion and exeTimeTaskId. Entries can be
+ * looked up by machine code and part code without walking obj by hand.
  */
 package com.cylezo.t11.bean.net;
 
 import com.cylezo.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class T11ConfigBean extends BaseBean {
 
     /**
      * Null when never set; each element describes one part of one machine, keyed by machineCode
-     * and machineEntityPartCode.
+     * and machineEntityPartCode. The lookup methods below treat a null obj as an empty list and
+     * skip null elements.
      */
     private List<ObjBean> obj;
 
@@ -26,7 +30,64 @@
     }
 
     /**
-     * Entries carry no logic; every method only reads or writes one field.
+     * Returns the first entry whose machineCode and machineEntityPartCode both equal the given
+     * values, or null when obj is null or no entry matches. Codes are compared exactly, so
+     * "head" and "Head" are different parts.
+     */
+    public ObjBean findPart(String machineCode, String machineEntityPartCode) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.matches(machineCode, machineEntityPartCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findPart would return an entry for the given codes.
+     */
+    public boolean hasPart(String machineCode, String machineEntityPartCode) {
+        return findPart(machineCode, machineEntityPartCode) != null;
+    }
+
+    /**
+     * Returns the entries of one machine in the order they appear in obj. The list is a new copy,
+     * never null, and empty when obj is null or the machine has no entries.
+     */
+    public List<ObjBean> partsOfMachine(String machineCode) {
+        List<ObjBean> parts = new ArrayList<>();
+        if (obj == null) {
+            return parts;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && Objects.equals(bean.getMachineCode(), machineCode)) {
+                parts.add(bean);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the machineEntityPartCode of every entry of one machine, in the order of obj. A code
+     * that appears more than once is listed once, at its first position. Never null.
+     */
+    public List<String> partCodesOf(String machineCode) {
+        List<String> codes = new ArrayList<>();
+        for (ObjBean bean : partsOfMachine(machineCode)) {
+            String code = bean.getMachineEntityPartCode();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Entries carry almost no logic; apart from matches, every method only reads or writes one
+     * field.
      */
     public static class ObjBean {
         /**
@@ -113,6 +174,15 @@
             this.machineEntityPartCode = machineEntityPartCode;
         }
 
+        /**
+         * Returns true when this entry belongs to the given machine and part. Both codes are
+         * compared exactly; a null argument matches only a null field.
+         */
+        public boolean matches(String machineCode, String machineEntityPartCode) {
+            return Objects.equals(this.machineCode, machineCode)
+                    && Objects.equals(this.machineEntityPartCode, machineEntityPartCode);
+        }
+
         public boolean isSmartAdjust() {
             return smartAdjust;
         }
